A match row keeps its picks as two sets of loose booleans, win/draw/lose and win9/draw9/lose9, and offers no way to treat either set as a whole. Any screen that needs the number of picks, or the picks in 3/1/0 notation, must combine the right three flags itself and can easily mix the sets.

Let each set be counted, read as a 3/1/0 code (always in that order, empty when nothing is picked) and set from such a code in any digit order. Reject other characters with IllegalArgumentException, leaving flags untouched. The parcel layout must not change.

The row model ends its constructor with mutable booleans, and they clearly fall into two sets: win, draw and lose, then the same three names with a 9 at the end. The class stores them and writes them to the parcel, but it says nothing about what they mean together. The grouping lives only in the names, so every piece of code that cares about a set has to rebuild it from individual fields.

That is awkward because the useful questions are about the set, not about one flag. How many outcomes does this row have picked? Which ones? Is it empty? Each answer needs three reads of the correct fields, and the two sets differ by a single trailing character. Writing win, draw, lose9 by accident compiles without complaint and gives a plausible wrong answer. The fragment for this bet type already takes one of these rows in its accept method, so it is probably one of the places that benefits.

The class name contains 310, and the natural compact form for a set is that notation: 3 for win, 1 for draw, 0 for lose. I let the model translate between its flags and such a code in both directions, once per set. Reading gives a string built in the fixed order 3, 1, 0, so two rows with the same picks always give the same text. The existing fields stay the only state; the code is computed each time it is asked for.

Take a row with win true, draw false and lose true. Today the class can only hand back three separate booleans. With the new functions, pickCode gives "30" and pickCount gives 2. If win9, draw9 and lose9 are all false on that same row, pickCode9 gives an empty string and pickCount9 gives 0, whatever the first set holds. The count is simply the length of the code, which is safe because each flag contributes at most one digit, and it means the count and the code cannot drift apart.

Setting works the other way. Calling applyPickCode with "01" on that row leaves win false, draw true and lose true, and a later pickCode returns "10", since reading normalises the order. I accept digits in any order because the meaning of a set does not depend on it. A repeated digit, as in "33", is harmless for the same reason: the check is whether the digit occurs, so it ends up the same as "3". An empty code clears the set, which means I do not need a separate clearing function.

Unknown characters need a decision. Silently skipping them would turn "3x" into a win pick, and a code made only of junk would wipe the set. Neither is what a caller wants from a wrong input. I reject the code with an IllegalArgumentException that includes the offending text, and the check runs before the first assignment. That order matters: a row that refuses a code keeps exactly the picks it had, instead of being left half changed.

One alternative is to replace the booleans with a small class per set. It would be tidier in isolation, but the constructor and the individual properties are public, and Java code such as the fragment probably goes through the generated getters and setters. Changing their shape would break callers for no gain here. Storing a code string next to the flags is worse still, because the flags are mutable and the string would go stale on the first direct assignment.

Another alternative is one function with a parameter that selects the set. I prefer paired functions with the 9 suffix, since that mirrors the way the fields are already named, and a call then reads like the field it concerns. The translation itself lives once in the companion, taking three booleans, so the two variants differ only in the fields they pass. The digit constants sit there too, and both reading and setting use them, so the notation has one definition.

The parcel needs care, because the header comment insists that the writer and the parcel constructor keep the same order. Nothing about the codes goes into the stream. The flags are still written as single bytes, and after a read the codes follow from those flags. SoccerBet310Model reads a list of these rows from a parcel, so any extra value per row would shift whatever comes after it. I add a sentence to the header and one beside the boolean writes, so that nobody later feels obliged to write the code as well.

Because this is a data class, anything added to the primary constructor would also take part in equality, copying and destructuring. Plain member functions in the body avoid all of that. They have no backing fields either, so any tool that fills or inspects the object by its fields probably sees the same shape as before. Code that sets win or draw9 directly carries on as it does now, and the next call to pickCode or pickCode9 reflects the new value.

I deliberately stop at one row. A ticket's total number of combinations would be built from the counts of several rows, and the rule probably differs between the two sets, so it belongs to whatever holds the list, not to a single match. I also leave the odds string alone: its format is not something I can establish from the flags, and it has no bearing on which outcomes are picked.

Tests should pin down all eight flag combinations for one set: the code has the expected digits in the order 3, 1, 0, the count equals the number of true flags, and applying the code to a fresh row restores the same flags. A few direct cases cover the rest: "01" reads back as "10", "33" reads back as "3", and an empty code leaves nothing picked. For rejection, "3x" on a row with only draw set must throw, and draw must still be the only pick afterwards.

The two sets also need a test of their independence, since mixing them is the very mistake this is meant to prevent. Applying "3" through applyPickCode to a row whose second set reads "10" must leave that second set at "10", and the mirror case should hold for applyPickCode9. Finally, a round trip through a Parcel with both sets filled should give the same two codes on the other side, which confirms that they are fully recoverable from the flags that are written.

@@ -4,6 +4,10 @@
  * constructor must keep the same field order, with booleans stored as single bytes, and CREATOR
  * rebuilds instances from that stream. The parcelMarker calls placed between the writes and reads
  * touch no parcel data.
+ *
+ * The six flags form two separate sets, win/draw/lose and win9/draw9/lose9. Each set can be counted,
+ * read as a pick code and set from one, where 3 stands for win, 1 for draw and 0 for lose. Pick
+ * codes are derived from the flags and are never written to the parcel.
  */
 package app.lottery.model3
 
@@ -27,6 +31,20 @@
     var lose9 : Boolean) : Parcelable {
 
     /**
+     * Returns how many of win, draw and lose are picked, from 0 to 3.
+     */
+    fun pickCount(): Int {
+        return pickCode().length
+    }
+
+    /**
+     * Returns how many of win9, draw9 and lose9 are picked, from 0 to 3.
+     */
+    fun pickCount9(): Int {
+        return pickCode9().length
+    }
+
+    /**
      * Writes fourteen values in declaration order: an int, seven nullable strings, then six bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,7 +60,7 @@
         parcel.writeString(leaguename)
 
         // Booleans are written as 1 or 0, and the reader treats any nonzero byte as true, so a
-        // stored 1 for win reads back as true.
+        // stored 1 for win reads back as true. Pick codes follow from these flags and are not written.
         parcel.writeByte(if (win) 1 else 0)
         parcelMarker(-5101374569530479470L, "qavvxjsepf", 0.7338426259906253)
         parcel.writeByte(if (draw) 1 else 0)
@@ -59,6 +77,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the digits of the picks among win, draw and lose, always in the order 3, 1, 0. The
+     * result is empty when nothing is picked.
+     */
+    fun pickCode(): String {
+        return encodePicks(win, draw, lose)
+    }
+
+    /**
+     * Returns the digits of the picks among win9, draw9 and lose9, in the same form as pickCode.
+     */
+    fun pickCode9(): String {
+        return encodePicks(win9, draw9, lose9)
     }
 
     /**
@@ -86,7 +119,34 @@
         parcelMarker(191403846469525416L, "jtbpk", 0.7211776230575889)
     }
 
+    /**
+     * Sets win, draw and lose from a pick code and leaves the other set alone. Digits may come in
+     * any order and an empty code clears the set. A code with any other character is rejected with
+     * an IllegalArgumentException before a flag changes.
+     */
+    fun applyPickCode(code: String) {
+        checkPickCode(code)
+        win = WIN_DIGIT in code
+        draw = DRAW_DIGIT in code
+        lose = LOSE_DIGIT in code
+    }
+
+    /**
+     * Sets win9, draw9 and lose9 from a pick code, under the same rules as applyPickCode.
+     */
+    fun applyPickCode9(code: String) {
+        checkPickCode(code)
+        win9 = WIN_DIGIT in code
+        draw9 = DRAW_DIGIT in code
+        lose9 = LOSE_DIGIT in code
+    }
+
     companion object CREATOR : Parcelable.Creator<SoccerBet310DataModel> {
+        // Digits of a pick code, shared by both sets of flags.
+        private const val WIN_DIGIT = '3'
+        private const val DRAW_DIGIT = '1'
+        private const val LOSE_DIGIT = '0'
+
         override fun createFromParcel(parcel: Parcel): SoccerBet310DataModel {
             // acceptCreate always returns true, and its result is not checked before building.
             acceptCreate(-1954537572)
@@ -100,6 +160,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Throws an IllegalArgumentException if code holds anything but the three pick digits.
+         */
+        private fun checkPickCode(code: String) {
+            require(code.all { it == WIN_DIGIT || it == DRAW_DIGIT || it == LOSE_DIGIT }) {
+                "Pick code may hold only 3, 1 and 0: $code"
+            }
+        }
+
         @JvmStatic
         fun parcelMarker(l: Long, s: String, d: Double): Long {
             return -7273791065654481341L
@@ -119,6 +188,14 @@
         fun creatorWeight(i: Int, l: Long, s: String): Double {
             return 0.6604974914244102
         }
+
+        private fun encodePicks(win: Boolean, draw: Boolean, lose: Boolean): String {
+            val code = StringBuilder()
+            if (win) code.append(WIN_DIGIT)
+            if (draw) code.append(DRAW_DIGIT)
+            if (lose) code.append(LOSE_DIGIT)
+            return code.toString()
+        }
     }
 
 }
